The PDF to JPG test presses the process button straight after answering the file picker, while the Split PDF test first waits until that button is enabled. If the picked PDF is still loading, the press comes too early and the test can fail although the screen works. Both tests should press only once the button is ready, so that a failure means a real fault.

Both tests go through the same opening moves: open a screen from the drawer, press `btn_pick_split`, answer the picker with a three-page PDF, press `btn_process_split`, then wait for a success toast. The Split PDF test holds the process button and waits on `process.isEnabled` before pressing, and its comment gives the reason: a press is only useful once loading the picked PDF has enabled the button. The PDF to JPG test uses the same two button ids, yet presses directly after `answerPicker`, with no wait between.

That leaves a race. Suppose the button is still disabled when `answerPicker` returns. Under the present lines the PDF to JPG test calls `performClick()` anyway, and a click made from code does not itself check the enabled state, so the screen's handler probably runs with no document ready. The test then waits for "Selesai! 3 gambar disimpan.", which may never come, and the failure points at the conversion when the cause is the test's own timing. With the wait in place, the same start, `isEnabled` false, is polled until it turns true, and only then is the button pressed. If `isEnabled` is already true when the picker has been answered, the wait is met at once and the press happens as it does today.

The smallest cure is to copy the wait into the second test. I prefer to give the shared steps one home, because the two copies have already drifted apart on exactly this point. A private helper that takes the activity, the drawer title and the PDF covers both screens, and each test keeps only what is its own: the toast it expects and the checks on its output. A fixed pause through the looper would be weaker, since it guesses how long loading takes instead of watching the state that matters.

A few details need care. The PDF to JPG test reopens its source file later to render the pages, so `pdf` has to stay a local there and be passed in. It is now made just before the screen is opened instead of just after, which should not matter because the screen only learns of the file through the picker. The remark about shared button ids and the reason for waiting both belong with the helper, so they move there. The success toasts stay in the tests, as their texts differ.

One assumption remains to be checked: that the PDF to JPG screen, like Split PDF, keeps its button disabled until the file is loaded. If it is enabled from the start, the wait does no harm but adds no protection either. No new case is needed, since the two existing tests exercise the helper, and their toast texts and output checks still pin down what each screen must produce.

@@ -50,14 +50,7 @@
     @Test
     fun splitGivesOnePdfPerPageWithItsText() = ScriptServer().use { server ->
         val activity = AppHost.startMain(server)
-        val view = AppHost.openFromDrawer(activity, "Split PDF").requireView()
-        view.findViewById<View>(R.id.btn_pick_split).performClick()
-        AppHost.answerPicker(activity, AppHost.contentUri(AppHost.makePdf("three.pdf", *pages)))
-        val process = view.findViewById<Button>(R.id.btn_process_split)
-        // Clicking is only useful once loading the picked PDF has enabled the process button, so
-        // the test waits for that first.
-        AppHost.waitUntil { process.isEnabled }
-        process.performClick()
+        pickAndProcess(activity, "Split PDF", AppHost.makePdf("three.pdf", *pages))
         AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "Sukses! 3 file tersimpan." }
 
         val parts = saved("Pisah_")
@@ -76,12 +69,8 @@
     @Test
     fun pdfToJpgSavesAPictureOfEachPage() = ScriptServer().use { server ->
         val activity = AppHost.startMain(server)
-        val view = AppHost.openFromDrawer(activity, "PDF to JPG").requireView()
         val pdf = AppHost.makePdf("three.pdf", *pages)
-        // PDF to JPG uses the same pick and process button ids as Split PDF.
-        view.findViewById<View>(R.id.btn_pick_split).performClick()
-        AppHost.answerPicker(activity, AppHost.contentUri(pdf))
-        view.findViewById<View>(R.id.btn_process_split).performClick()
+        pickAndProcess(activity, "PDF to JPG", pdf)
         AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "Selesai! 3 gambar disimpan." }
 
         val jpgs = AppHost.savedFiles(Environment.DIRECTORY_PICTURES).filter { it.name.endsWith(".jpg") }
@@ -170,6 +159,21 @@
     }
 
     /**
+     * Opens the Split PDF or PDF to JPG screen by its drawer title, picks the PDF and starts the
+     * work. Both screens use the same pick and process button ids.
+     */
+    private fun pickAndProcess(activity: MainActivity, screen: String, pdf: File) {
+        val view = AppHost.openFromDrawer(activity, screen).requireView()
+        view.findViewById<View>(R.id.btn_pick_split).performClick()
+        AppHost.answerPicker(activity, AppHost.contentUri(pdf))
+        val process = view.findViewById<View>(R.id.btn_process_split)
+        // Clicking is only useful once loading the picked PDF has enabled the process button, so
+        // wait for that first.
+        AppHost.waitUntil { process.isEnabled }
+        process.performClick()
+    }
+
+    /**
      * Opens the signing screen and loads a fresh three-page sign.pdf, then settles so the first
      * page is shown.
      */
